The rule deciding which check boxes in a group get drawn is packed into one long condition inside the drawing loop, mixing visibility, print hiding and output settings. Make it readable and checkable on its own, with exactly the same boxes drawn as today.

drawCheckBoxList does two jobs at once. It walks the group's children and hands each one to drawControl, and it also decides which children qualify. That decision is a single line with three parts: getVisible, a bracketed "Viewer or not hidden" pair, and a lookup of the drawing type in getOutputSettingList. The middle part is the hard one, because it joins an equality test and a negation with an or inside a chain of ands. The comment above the method has to explain the rule because the line itself does not read easily.

I want the rule in a private method of its own that answers for one check box and one drawing type, leaving the loop to iterate and draw. Inside it, the first two reasons to skip a child each become an early return, and the output settings lookup is the final return. Naming the three parts as local booleans in the loop would be shorter, but it would read the output settings for every child, while today an invisible child is rejected before its output settings are read. Early returns keep that order. The explanatory comment describes the rule and not the loop, so it belongs with the new method.

The step that needs care is inverting the middle part. "Viewer or not hidden" as a reason to draw becomes "not Viewer and hidden" as a reason to skip. Take a visible box with the hide flag set whose settings list both Viewer and some other type. For Viewer, the present condition gives true, and the new method passes both guards and returns true from contains. For the other type, the bracketed pair is false today, so the box is skipped; the second guard now returns false, with the same result.

A test should pin down those two cases, plus an invisible box and a visible, unhidden box whose settings lack the requested type, both of which must stay undrawn. The clipping rectangle still goes to drawControl as it does now, and since the method is private, code that constructs the renderer needs no change.

@@ -28,17 +28,11 @@
         initialize();
     }
 
-    /**
-     * A child is drawn only when it is visible, when the output is the viewer or the child is not
-     * hidden for print and image saving, and when its output settings list this drawing type. For
-     * example, a box hidden on print still appears in the viewer if its settings include the
-     * viewer.
-     */
     private void drawCheckBoxList(AbstractCanvas canvas, DrawingType drawingType, RectF clippingRect) {
         CheckSelect checkSelect = (CheckSelect) control;
 
         for (CheckBox checkBox : checkSelect.getCheckBoxList()) {
-            if (checkBox.getVisible() && (drawingType == DrawingType.Viewer || !checkBox.getHideControlOnPrintOrSaveImage()) && checkBox.getOutputSettingList().contains(drawingType)) {
+            if (isCheckBoxDrawable(checkBox, drawingType)) {
                 checkBox.drawControl(canvas, drawingType, clippingRect);
             }
         }
@@ -114,4 +108,22 @@
         backgroundPaint = null;
         borderPaint = null;
     }
+
+    /**
+     * A child is drawn only when it is visible, when the output is the viewer or the child is not
+     * hidden for print and image saving, and when its output settings list this drawing type. For
+     * example, a box hidden on print still appears in the viewer if its settings include the
+     * viewer.
+     */
+    private boolean isCheckBoxDrawable(CheckBox checkBox, DrawingType drawingType) {
+        if (!checkBox.getVisible()) {
+            return false;
+        }
+
+        if (drawingType != DrawingType.Viewer && checkBox.getHideControlOnPrintOrSaveImage()) {
+            return false;
+        }
+
+        return checkBox.getOutputSettingList().contains(drawingType);
+    }
 }
